When a page opens its image list, the loop in openImage both cleans the addresses and searches for the tapped one, using a bare 9 and a flag-style index that are hard to follow. It also cuts the start off any address with "undefined" further in. Make the step readable, and strip that word only where it leads an address. Which image opens should otherwise stay the same.

The loop in openImage does two jobs in one pass. It cleans each entry of imgs, and it compares the cleaned entry with imgurl so that postion ends up holding the index of the last equal entry, or 0 if there is none. That rule is stated only in the comment; the code expresses it through a variable that starts at 0 and may be overwritten several times. The cleaning is just as indirect: it asks whether "undefined" occurs anywhere and then drops the first 9 characters, with nothing to tell a reader that 9 is the length of that word.

The test and the cut do not agree with each other. Dropping 9 characters is right only when the word stands at the front, which is probably what happens when the page's script joins an unset variable to an address. I therefore test with startsWith and take the length from the same constant, so the condition and the cut describe one thing. This is the one result that changes, and I want it to: an address with the word further in now stays whole.

For the search I use lastIndexOf on Arrays.asList(imgs). It compares with equals and returns the last match, which is what the loop works out by hand. It gives -1 when nothing matches, so Math.max with 0 keeps the present fallback. Breaking out of the loop at the first match would look simpler, but it would pick a different image when an address appears twice. The list is only a view over the array, so nothing is copied, and the array itself is still cleaned in place, which matters because it goes into the Bundle under "images" afterwards. The search has to come after the whole cleaning pass, since imgurl is compared with cleaned entries.

Take imgs as "undefineda.png", "b.png", "a.png" with imgurl "a.png". Today the first entry becomes "a.png", it matches at 0, the third matches at 2, and postion is 2. The new lines give the same array and the same 2. Now take "a.png", "img/undefined.png" with imgurl "img/undefined.png". Today the second entry is cut to "ined.png", nothing matches, and postion is 0, so both the index and the address handed on are wrong. With the new lines the entry is untouched and postion is 1.

An empty array still yields 0. A null imgurl also still yields 0: a null entry would already throw in the cleaning pass, as it does today, so lastIndexOf never finds one. The key spelled "postion" stays as it is, because the receiving activity reads it. A test should pin down the duplicate case, the no-match case, a leading "undefined", and the word in the middle of an address, checking both the index and the array contents. The only other thing needed is the import of Arrays.

@@ -22,9 +22,13 @@
 import com.dorbedor.app.activity.img.ImageBrowserActivity;
 import com.dorbedor.app.utils.MyAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JavascriptInterface {
+    // Word that can stand in front of an image address in the list sent by the page.
+    private static final String UNDEFINED_PREFIX = "undefined";
+
     private WebView webView;
     private Context context;
 
@@ -47,18 +51,14 @@
      */
     @android.webkit.JavascriptInterface
     public void openImage(String[] imgs, String imgurl) {
-        // Stays 0 when no entry equals imgurl; when several do, the last match wins.
-        int postion=0;
         for (int i = 0; i < imgs.length; i++) {
-            if (imgs[i].contains("undefined")) {
-                int length = imgs[i].length();
-                imgs[i] = imgs[i].substring(9, length);
+            if (imgs[i].startsWith(UNDEFINED_PREFIX)) {
+                imgs[i] = imgs[i].substring(UNDEFINED_PREFIX.length());
             }
-            if (imgs[i].equals(imgurl)) {
-                postion = i;
-            }
-
         }
+        // lastIndexOf gives -1 when no entry equals imgurl, which becomes 0 here; when several
+        // do, the last match wins.
+        int postion = Math.max(0, Arrays.asList(imgs).lastIndexOf(imgurl));
         Intent intent = new Intent();
         Bundle map = new Bundle();
         // The array is nested in a Bundle under "images", and the index is sent under the key
